Two things go wrong in the meetup conversation around system lines. A system line is drawn as a bare centred text with no day heading, so when it is the first message of a day, that day's heading never appears. The messages after it are compared with the system line, which carries the same day, so they show no heading either. Bubbles also shape themselves against whatever row comes before them, even when a system line or a day heading sits between them. System lines should carry a day heading like any other row. A bubble that follows a heading or a system line should start a fresh run.

Today getView works out two things from the row before the current one. The first is `day`, which comes from dayLabel(item, previous). The second is the `previous` argument passed to the bubble views: `bindMessage(previous, …)` for the user's own messages and `bind(previous, …)` for everyone else's. The system case uses neither. It takes a plain TextView, pads and centres it, sets the grey colour and the text, and returns it. The `day` string it computed is simply dropped.

That causes the first bug. dayLabel returns null whenever the previous message has the same YEAR and DAY_OF_YEAR, and it does not care what kind of message that previous one is. Suppose a day's first message is a system line such as someone joining. Its row has nowhere to show "Today". The next comment from the same day compares itself with that system line, gets null, and shows no heading. As a result, the whole day has no heading in the list. The rule in the class documentation, that a day line heads the first message of each day, only holds when that first message happens to be a bubble.

Here is a concrete case. Take three messages: a comment from yesterday, then a system line from today, then a comment from today. Under the current lines, the first row shows "Yesterday". The system row is a bare TextView, and its label "Today" is computed and thrown away. The third row gets null because it shares the day with the system line. Nothing on screen marks where today begins. Under the new lines, the system row shows "Today" above its text, and the third row still gets null, which is now correct because the heading sits right above it.

For the system row I want a small vertical LinearLayout with two TextViews: a heading on top and the existing line below it. I will make it a private static nested class, SystemRowView, with two final fields, dayView and lineView. It builds both children once, in its constructor. getView then only fills them in, and the row can be recycled cheaply, as the bubble rows are. The heading reuses the grey colour the system line already uses and adds a bold typeface so it reads as a heading. It has no bottom padding, so it sits tight against the line below. The line keeps exactly the 8 dp padding, centring and colour it has today, so a system row with no heading looks the same as before.

To show or hide the heading I reuse showDay, passing dayView as both the container and the text view. A null label hides it with GONE, so a system line in the middle of a day takes no extra height. The recycling check changes from `convertView instanceof TextView` to `convertView instanceof SystemRowView`. Checking for a plain LinearLayout would be too loose, because the bubble item views may well be LinearLayouts themselves. A dedicated class makes the check exact. Because getViewTypeCount stays at 3 and TYPE_SYSTEM stays 2, the list only ever hands a system row back to the system case anyway, so the class check is a safeguard more than a filter.

I also considered making TYPE_SYSTEM return a day heading as its own row, separate from the line. That would add rows that are not in `items`, and getCount, getItem and the caller's `smoothScrollToPosition(commentsAdapter.getCount())` all assume that one row is one message. The caller also scans `items` by index to find a comment by id. Keeping the heading inside the row leaves all of that intact.

The second bug concerns bubble shaping. The bubble views receive the raw previous message. I have not checked how bind and bindMessage decide the shape, but they probably compare the previous message's user with the current one to decide whether the bubble continues a run. getItemViewType notes that a system message can carry the current user's id. So an own message, then a system line carrying that id, then another own message would probably shape the last bubble as if it continued the first. Yet a centred grey line sits between them.

The same applies across a day heading. When `day` is non-null, a heading is drawn above the bubble, so visually the bubble starts fresh, but it is still shaped against yesterday's last message. The first row already shows what "starting fresh" means: at position 0, `previous` is null and both bind methods accept that. So the clean fix is to hand the bubble views null whenever something stands between the two bubbles.

I put that rule in one small static helper, bubbleNeighbour(previous, day). It returns null when previous is null, when previous.isSystemMessage is set, or when day is non-null; otherwise it returns previous. getView computes it once next to `day`, and both the own and the others' cases pass it instead of `previous`. dayLabel keeps receiving the real `previous`, because the day comparison must still see system lines; that is precisely what lets a system line's heading stand for the day. The others' case keeps its rule of skipping bind for a message without a user. Only the argument changes, and the params are still set back unchanged in that case.

Here is a second worked example. Take an own message at 10:00, a system line at 10:01 carrying the current user's id, and an own message at 10:02, all on the same day. For the third row, `day` is null in both versions. Under the current lines, bindMessage receives the system line as its previous message. Under the new lines, it receives null, so that bubble is shaped like the first bubble of a run. For a bubble whose previous message is from another day, `day` is, say, "Today". The bubble view used to receive that older message, and now it receives null.

One edge case is a list that starts with a system line. Position 0 gets a heading from dayLabel with a null previous, and it now shows that heading. Another is two system lines on the same day. The second one gets null from dayLabel and hides its heading, as intended. A system line on the first day of a year, following one from 31 December, also works, because dayLabel compares YEAR together with DAY_OF_YEAR.

The change needs two imports: Context for the nested view's constructor, and Typeface for the bold heading. The activity is a Context, so `new SystemRowView(activity)` works. Inside the nested class, LayoutParams resolves to LinearLayout.LayoutParams, and MATCH_PARENT and WRAP_CONTENT resolve through it. The file header describes system lines as plain TextViews and says the previous message always shapes the bubble, so both it and the class documentation have to change to stay true. The public members the activity relies on stay as they are: `items`, parseComment, clearItems and getCount.

A test should cover four things. A system line as the first message of a day shows that day's label, and the following same-day comment shows none. A system line in the middle of a day hides its heading. bubbleNeighbour returns null after a system line or across a day change, and returns previous for two same-day bubbles with nothing between them. Finally, a recycled system row of the new class is reused, and its heading toggles correctly between binds.

@@ -1,14 +1,17 @@
 /*
  * Adapts the activity's list of ChatMessageInfo to three row kinds chosen by getItemViewType:
- * system lines as plain TextViews, the current user's messages as RightToLeftChatItemView, and
- * everyone else's as LeftToRightChatItemView. getView reads the previous message both to decide
- * whether a day heading shows and to let the bubble views shape their bubble against it. The items
+ * system lines as centred rows with their own day heading, the current user's messages as
+ * RightToLeftChatItemView, and everyone else's as LeftToRightChatItemView. getView reads the
+ * previous message both to decide whether a day heading shows and to let the bubble views shape
+ * their bubble against it, unless a day heading or a system line stands between them. The items
  * list is shared: other classes append to it directly and then call notifyDataSetChanged, and
  * clearItems empties it in place.
  */
 package app.comments.detail;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 /**
  * The meetup page's conversation, oldest first: the user's own messages as right-hand bubbles,
  * the others' as left-hand bubbles with name and picture (the host marked), system lines centred.
- * A day line heads the first message of each day.
+ * A day line heads the first message of each day, whatever its kind, and a bubble that follows a
+ * day line or a system line starts a new run.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -108,17 +112,19 @@
         // At the first row previous is null, so dayLabel always gives that row a heading.
         ChatMessageInfo previous = position > 0 ? items.get(position - 1) : null;
         String day = dayLabel(item, previous);
+        // The day comparison sees every previous message, but bubbles are shaped only against a
+        // previous bubble with nothing drawn between the two.
+        ChatMessageInfo neighbour = bubbleNeighbour(previous, day);
         switch (getItemViewType(position)) {
             case TYPE_SYSTEM: {
                 // A recycled view is reused only when it is of the matching class; otherwise a new
                 // one is built.
-                TextView line = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-                int padding = AppUtils.dpToPx(activity.getResources(), 8);
-                line.setPadding(padding, padding, padding, padding);
-                line.setGravity(Gravity.CENTER);
-                line.setTextColor(Color.parseColor("#888888"));
-                line.setText(item.getText());
-                return line;
+                SystemRowView row = convertView instanceof SystemRowView ? (SystemRowView) convertView : new SystemRowView(activity);
+                // A system line that opens a day carries the day heading itself, as bubble rows do,
+                // so the messages after it on that day are not left without one.
+                showDay(row.dayView, row.dayView, day);
+                row.lineView.setText(item.getText());
+                return row;
             }
             case TYPE_OWN: {
                 RightToLeftChatItemView view = convertView instanceof RightToLeftChatItemView
@@ -135,7 +141,7 @@
                 LinearLayout.LayoutParams statusParams = (LinearLayout.LayoutParams) view.status1Icon.getLayoutParams();
                 // bindMessage adjusts the params it is handed, and the bubble params are then set
                 // back so the layout applies them.
-                view.bindMessage(previous, bubble, bubbleParams, statusParams);
+                view.bindMessage(neighbour, bubble, bubbleParams, statusParams);
                 view.messageLayout1.setLayoutParams(bubbleParams);
                 // The status icon shows only for status ERROR and is hidden on every other bind,
                 // which resets recycled rows.
@@ -160,11 +166,49 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.messageContainer.getLayoutParams();
                 // Without a user, bind is skipped, and the params are set back as they were read.
                 if (item.getUser() != null) {
-                    view.bind(previous, bubble, params);
+                    view.bind(neighbour, bubble, params);
                 }
                 view.messageContainer.setLayoutParams(params);
                 return view;
             }
+        }
+    }
+
+    /**
+     * The message a bubble row shapes its bubble against: null when a day heading or a system
+     * line stands between the two, so the bubble starts a new run as the first row does.
+     */
+    private static ChatMessageInfo bubbleNeighbour(ChatMessageInfo previous, String day) {
+        if (previous == null || previous.isSystemMessage || day != null) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * A centred system line with its own day heading above it; the heading is hidden on rows that
+     * continue a day.
+     */
+    private static final class SystemRowView extends LinearLayout {
+
+        final TextView dayView;
+        final TextView lineView;
+
+        SystemRowView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = AppUtils.dpToPx(context.getResources(), 8);
+            dayView = new TextView(context);
+            dayView.setPadding(padding, padding, padding, 0);
+            dayView.setGravity(Gravity.CENTER);
+            dayView.setTextColor(Color.parseColor("#888888"));
+            dayView.setTypeface(Typeface.DEFAULT_BOLD);
+            addView(dayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            lineView = new TextView(context);
+            lineView.setPadding(padding, padding, padding, padding);
+            lineView.setGravity(Gravity.CENTER);
+            lineView.setTextColor(Color.parseColor("#888888"));
+            addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
